Text in the UI can only be shortened today, never wrapped. The one width-fitting helper keeps just the first line of a text and cuts it to a single row with "...". Components that have room for several rows, such as a multi-line label or an alert body, have nothing to build on and would each need their own word-breaking code. Add a shared helper that breaks text into lines no wider than a given pixel width. It should break at newlines and prefer spaces, stop at a given line count, and end with an ellipsis when text is left over.

The ellipsis helper and `removeLineBreaks` at the bottom of this base class assume that a string ends up on one row. `format` measures the text with `getStringWidth`. It returns the text untouched when it fits and has no newline. Otherwise it keeps only what comes before the first `'\n'`, lowers `space` by the width of "..." and drops characters one at a time from the end until the rest fits. `removeLineBreaks` also exists to squeeze text onto a single line, while `stripNewlines` and `formatLine` only trim newlines at the ends. So everything after the first newline, or everything past one row's width, is thrown away. Callers that paint titles and command labels, like the alert title and the command component, are happy with that. Anything that wants to show a paragraph over several rows gets no help.

I want one static helper, next to the others, that takes the text, the pixel width, the font and a maximum line count, and returns the lines as a `String[]`. The file runs on a small Java profile, since it already uses `StringBuffer` and `charAt` loops, so I collect the lines in a `java.util.Vector` and copy them out with `copyInto`. That needs an import, which the file does not have yet. I avoid generics to match the style of the rest of the file.

Each newline-separated paragraph is handled on its own. Within a paragraph I start with the whole remaining text and shorten the candidate until `getStringWidth` says it fits. Like `format`, I never go below one character, so the loop always makes progress even when `space` is zero or negative. If that cut falls inside the text, I look back with `lastIndexOf(' ', cut)`. The search is inclusive, so a space sitting exactly at the cut also counts as a good break. I use the space as the break only when its index is above zero, so a line never ends up empty because the paragraph starts with a space. Spaces at the start of the rest are dropped, so continuation lines do not begin with blanks. An empty paragraph still produces one empty line, so "a\n\nb" keeps its blank row. By the same rule a trailing newline yields an empty last line. I say so in the doc comment rather than quietly strip it, because callers can run `stripNewlines` or `formatLine` first if they want it gone.

I decide on overflow before adding a line. If the vector already holds `maxLines` entries and anything is left, whether more of the current paragraph or another paragraph after a newline, I stop. The last collected line then gets an ellipsis. I considered reusing `format` for that last line, but `format` returns a fitting line unchanged, so it would print no "..." on a line that happens to fit. That would hide the fact that text was dropped. Appending a fake newline to force `format` into its ellipsis path would work, but it depends on an odd side effect. The cleaner choice is to split `format` in two. The trimming tail, meaning subtract the ellipsis width, drop characters while the text is too wide and more than one character remains, then append, becomes its own helper. `format` calls it after its early return and after cutting at the first newline. The wrap helper calls it on its last line.

That split must not change what `format` returns. The early-return test still runs on the full width and `nlPos`, and the first-line cut is the same. The trimming loop has the same bound, `width > space && text.length() > 1`, and measures the same text against the same reduced space. The only difference is that the width is measured again inside the helper after the newline cut, just as the old branch did, and once more when there was no newline. That costs one extra measurement on trimmed calls without a newline and gives the same result. So the callers that pass a label and `fWidth`, or pass `Component.gFont`, get the same strings as today. An empty first line, as in "\nabc", still comes back as "...".

While splitting it, I turn the local `ellipsis` string into a package-level constant next to `gFont` and `FONT_HEIGHT`. Both helpers and the wrap logic then agree on the marker without repeating the literal. No existing name changes. `gFont`, `FONT_HEIGHT`, `format` and `stripNewlines` keep their signatures, and the new helpers are package-private statics like the rest.

For the degenerate inputs, null text returns an empty array, the same way `stripNewlines` passes null through instead of throwing. A `maxLines` below one also returns an empty array, because there is no line to hold an ellipsis. A word wider than `space` is broken between characters, since `lastIndexOf` finds no space above index zero. Text made only of spaces splits like any other and then loses its leading blanks, so it ends cleanly.

Here is an example with a font where every character is 6 pixels wide and `space` is 60. `format("hello world foo", 60, f)` measures 90, lowers the space to 42 and trims down to seven characters, giving "hello w...". The new wrap with `maxLines` 2 shrinks the candidate to "hello worl", finds the space at index 5 and emits "hello". The rest, "world foo", is 54 pixels and fits, so the result is {"hello", "world foo"}. With `maxLines` 1, the next round finds the vector full while "world foo" remains, so "hello" is ellipsized. It measures 30 against 42, so it becomes "hello...". Under the same font, "ab\ncd" with `maxLines` 3 gives {"ab", "cd"}, where `format` gives "ab...".

A test should pin down several things. `format` must give the same results as before for a fitting string, a string with a newline that fits, an overlong string and a very small `space`. On the wrap side, it should check breaking at a space that falls exactly on the cut, cutting a single long word, keeping blank lines between newlines, a trailing newline giving an empty last line, overflow that adds "..." to a line which already fits, overflow caused only by an extra paragraph, and the empty-array cases.

The class comment at the top lists what the static helpers do, so I extend it to mention wrapping. Otherwise it would become incomplete.

@@ -2,9 +2,12 @@
  * Abstract base for UI components: it holds bounds in the fields, a font and font height shared by
  * all components, and default input and traversal handlers that return false, which subclasses
  * override only for events they handle. Preferred size falls back to the minimum size. Static
- * helpers trim newlines from text and shorten a string with an ellipsis to fit a pixel width.
+ * helpers trim newlines from text, shorten a string with an ellipsis to fit a pixel width, and
+ * word-wrap text into a limited number of lines that each fit a pixel width.
  */
 package javax.microedition.lcdui;
+
+import java.util.Vector;
 
 // UI component base
 abstract class Component {
@@ -22,6 +25,8 @@
 	 * Computed once at class load from the shared default font.
 	 */
 	static final int FONT_HEIGHT = gFont.getHeight();
+	// marker appended to text that was cut to fit
+	static final String ELLIPSIS = "...";
 	abstract int getMinimumWidth();
 	abstract int getMinimumHeight();
 	abstract boolean hasFocus();
@@ -102,6 +107,58 @@
 	}
 	
 	/**
+	 * Breaks text into lines no wider than space, at every newline and preferably at the last space
+	 * that fits; a word wider than space is cut between characters, and a line cut for width keeps
+	 * at least one character. Spaces at a wrap point are dropped, empty lines between newlines stay,
+	 * and a trailing newline gives an empty last line. At most maxLines lines are returned; if text
+	 * is left over, the last line is ellipsized. Null text or maxLines below 1 gives an empty array.
+	 */
+	static String[] wrap(String text, int space, Font f, int maxLines) {
+		if (text == null || maxLines < 1) {
+			return new String[0];
+		}
+		Vector lines = new Vector();
+		boolean more = false;
+		int pos = 0;
+		while (!more) {
+			int nlPos = text.indexOf('\n', pos);
+			String para = text.substring(pos, nlPos == -1 ? text.length() : nlPos);
+			do {
+				if (lines.size() == maxLines) {
+					more = true;
+					break;
+				}
+				int cut = para.length();
+				while (cut > 1 && f.getStringWidth(para.substring(0, cut)) > space) {
+					cut--;
+				}
+				if (cut < para.length()) {
+					int spacePos = para.lastIndexOf(' ', cut);
+					if (spacePos > 0) {
+						cut = spacePos;
+					}
+				}
+				lines.addElement(para.substring(0, cut));
+				para = para.substring(cut);
+				while (para.startsWith(" ")) {
+					para = para.substring(1);
+				}
+			} while (para.length() > 0);
+			if (nlPos == -1) {
+				break;
+			}
+			pos = nlPos + 1;
+		}
+		if (more) {
+			int last = lines.size() - 1;
+			lines.setElementAt(ellipsize((String) lines.elementAt(last), space, f), last);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Strips leading and trailing newlines but never the last character, so a lone "\n" is turned
 	 * into "" afterwards; "\n\nab\n" becomes "ab".
 	 */
@@ -127,9 +184,6 @@
     }
 
 	static String format(String text, int space, Font f) {
-		final String ellipsis = "...";
-		final int ellipsisWidth = f.getStringWidth(ellipsis);
-
 		int width = f.getStringWidth(text);
 		int nlPos = text.indexOf('\n');
 
@@ -142,17 +196,25 @@
         // "ab...".
         if (nlPos != -1) {
             text = text.substring(0, nlPos);
-            width = f.getStringWidth(text);
         }
+		return ellipsize(text, space, f);
+	}
+
+	/**
+	 * Drops characters from the end until text plus ELLIPSIS fits into space, then appends ELLIPSIS,
+	 * even when text already fits on its own.
+	 */
+	static String ellipsize(String text, int space, Font f) {
 		// If space drops below zero, the loop still keeps one character.
-		space -= ellipsisWidth;
+		space -= f.getStringWidth(ELLIPSIS);
+		int width = f.getStringWidth(text);
 
 		while (width > space && text.length() > 1) {
 			text = text.substring(0, text.length() - 1);
 			width = f.getStringWidth(text);
 		}
 
-		return text + ellipsis;
+		return text + ELLIPSIS;
 	}
 	
 	void show() { }
